Every row in the own-tour list offers the same swipe-to-delete button, whatever the tour's status. The screen hosting the list has no way to say that some tours, such as one still in progress, must not be deleted from it. Hosts should be able to mark certain status codes as undeletable. For those rows the delete button should look inactive, and a tap on it should show a short explanatory toast instead of reaching the delete listener. The text of that toast should be adjustable. Screens that set nothing should keep today's behaviour exactly.

Today the adapter takes the first child of the row's delete view, assumed to be a LinearLayout, and sets a click listener on it. When the delete listener is non-null, that listener gets the tapped view and the position captured at bind time. Nothing in that path looks at the entry's status. A row showing 旅途中 (status 1) or 招募中 (status 0) can be swiped open and deleted just like a finished (2) or removed (9) one. The adapter is the only place that knows both the bound OwnDistance and its delete button, so the gap sits here and not in the host.

A host could work around it inside its own onDelete by looking up the item at pos and refusing. But the host only receives a view and a position. It would have to duplicate the adapter's data lookup. The button would also still look fully active, so the user gets no hint before tapping. Putting the rule in the adapter handles both the look and the refusal in one place, next to the status-driven colouring that convert already does.

I want the rule to be configurable rather than hardcoded. Which statuses may be deleted is a product decision, and the current host implements OnDeleteListener and may have its own view on it. So the adapter keeps a set of undeletable status codes, empty by default. A varargs setter replaces the whole set, so calling it with no arguments makes every row deletable again. A second setter changes the toast text. It ignores null or empty input, so the toast never becomes blank. A public isDeletable(int) answers the question for a status code. The adapter uses it itself, and a host may also want it, for example to decide what to show elsewhere. These are the only additions a caller can notice. The OnDeleteListener interface and its onDelete(View, int) signature stay as they are, so the existing implementation compiles unchanged.

I keep codes as plain Integer values in a HashSet. The file already treats status as an int with magic values 0, 1, 2 and 9. Introducing an enum here would reach far beyond this one option. A set also keeps the check constant-time and order-free, which is all the question needs.

For the visual cue I dim the button with setAlpha rather than disabling it. A disabled view never calls its click listener, so the tap would simply do nothing, and silent failure is exactly the confusing part. Keeping the button clickable lets the adapter answer with the toast. The dim level is a single named constant, UNDELETABLE_ALPHA at 0.4f, so it can be tuned in one place. Rows are recycled, so every bind must set the alpha explicitly: 1f when deletable, the constant otherwise. Otherwise a deletable row could inherit the dimmed look of the entry it last showed. This mirrors how the colouring branches already reset text colours on recycled rows.

The alpha is decided from the status read at the top of convert. The click handler reads ownDistance.getStatus() again when tapped. That matches the existing row-tap listener, which also re-reads the status on click so the screen it opens follows the status at that moment. If an entry changes status between binding and tapping, the refusal still follows the current status. The look catches up on the next rebind.

The order of checks in the handler matters for the documented contract. The field comment says delete taps are dropped while the listener is null. I check for a null listener first and return silently. Only then do I test deletability and show the toast. So a screen that never registers a listener sees no toast either, and that comment stays true. When the status is undeletable, the handler shows UIUtil.showToast with the current message and returns without calling onDelete. Otherwise it calls onDelete(v, pos) as before.

I pull the button into a local final variable, deleteButton, instead of chaining getChildAt(0).setOnClickListener. The same view now needs both its alpha set and its listener attached. The cast and first-child assumption stay, and the comment about the required row shape stays. I extend that comment with a note about the second status read.

The class header comment describes the delete behaviour. I add a sentence saying statuses can be marked undeletable and what happens to their rows, so the summary matches the code.

The new fields need java.util.Set and java.util.HashSet. I add those imports after the existing project imports, in their own group.

Example with defaults: nobody calls the setter, as with the existing screen. A status 1 row is bound, the button gets alpha 1f, and a tap with a registered listener calls onDelete(v, pos) exactly as today. After setUndeletableStatuses(1), the same row is bound with alpha 0.4f. A tap shows the toast "该行程当前不能删除" and onDelete is not called. A status 2 row next to it still gets alpha 1f and still reaches onDelete. After setUndeletableStatuses() with no arguments, the set is empty and both rows behave as in the default case once rebound.

Edge cases: passing null as the varargs array just clears the set, via a null check, rather than throwing. Calling the setter while rows are on screen changes refusal immediately, because the click handler consults the set at tap time. The dimming only shows once the adapter rebinds those rows. I say so in the setter's comment rather than forcing a refresh from inside the setter, which would be a behaviour the host may not want mid-scroll. An unknown status such as 5 is deletable unless explicitly listed. That keeps the default permissive and matches how unknown statuses otherwise fall through quietly.

A test should pin down four things. With no configuration, every status reaches the listener. With a configured set, listed statuses show the toast and never reach the listener, while unlisted ones still do. With a null listener, nothing happens for either kind of row. And a recycled row moving from an undeletable to a deletable entry ends up back at full alpha. It should also check that an empty or null message leaves the previous toast text in place.

@@ -3,8 +3,10 @@
  * range followed by a day count, and a status label whose text and colours follow the status code.
  * A tap on a row's SwipeLayout opens the detail screen that matches the entry's status and passes
  * its id as the "distanceId" extra. The first child of the row's delete view reports the bound
- * position to an OnDeleteListener. Default text colours are read from the first row bound and
- * reused to undo recolouring on later, recycled rows.
+ * position to an OnDeleteListener. Status codes can be marked undeletable: their rows show that
+ * button dimmed, and a tap on it shows a toast instead of reaching the listener. Default text
+ * colours are read from the first row bound and reused to undo recolouring on later, recycled
+ * rows.
  */
 package com.pelveza.taotu.UI.own.adapter;
 
@@ -27,12 +29,28 @@
 import com.pelveza.taotu.util.UIUtil;
 import com.pelveza.taotu.widget.slide.SwipeLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SlideDeleteAdapter extends CommonAdapter<OwnDistance> {
 
     /**
      * Optional; delete taps are dropped while it is null.
      */
     OnDeleteListener mOnDeleteListener;
+
+    /**
+     * Status codes whose rows refuse deletion; empty by default, so every row can be deleted.
+     */
+    private final Set<Integer> mUndeletableStatuses = new HashSet<Integer>();
+
+    /**
+     * Toast text shown when the delete button of an undeletable row is tapped.
+     */
+    private String mUndeletableMessage = "该行程当前不能删除";
+
+    // Alpha of the delete button on rows whose status is undeletable.
+    private static final float UNDELETABLE_ALPHA = 0.4f;
 
     // Text colours of a freshly inflated row, captured on the first bind.
     private ColorStateList mDefaultDateColors;
@@ -128,16 +146,26 @@
                 }
             }
         });
-        ((LinearLayout)swipeLayout.getDeleteView()).getChildAt(0).setOnClickListener(new View.OnClickListener() {
+        final View deleteButton = ((LinearLayout)swipeLayout.getDeleteView()).getChildAt(0);
+        // Rows are recycled, so the alpha is set on every bind: dimmed for undeletable statuses,
+        // fully opaque otherwise.
+        deleteButton.setAlpha(isDeletable(status) ? 1f : UNDELETABLE_ALPHA);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The delete view is cast to LinearLayout and its first child used as the button,
                 // so the row layout must keep that shape; pos is the position at bind time.
-                if (mOnDeleteListener != null) {
-
-                    mOnDeleteListener.onDelete(v, pos);
+                // Like the row tap, the status is read again here, so refusal follows the
+                // entry's status at the moment of the tap.
+                if (mOnDeleteListener == null) {
+                    return;
                 }
+                if (!isDeletable(ownDistance.getStatus())) {
+                    UIUtil.showToast(mContext, mUndeletableMessage);
+                    return;
+                }
+                mOnDeleteListener.onDelete(v, pos);
             }
         });
     }
@@ -150,6 +178,39 @@
         ((TextView) holder.getView(viewId)).setTextColor(colors);
     }
 
+    /**
+     * Marks the given status codes as undeletable, replacing any earlier set. Their rows show a
+     * dimmed delete button, and a tap on it shows the undeletable message instead of reaching the
+     * OnDeleteListener. Calling it with no arguments makes every row deletable again. Taps are
+     * checked against the new set at once; rows already on screen change their look when they
+     * are bound again.
+     */
+    public void setUndeletableStatuses(int... statuses) {
+        mUndeletableStatuses.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                mUndeletableStatuses.add(status);
+            }
+        }
+    }
+
+    /**
+     * Sets the toast text shown for taps on the delete button of an undeletable row; null or
+     * empty text keeps the current message.
+     */
+    public void setUndeletableMessage(String message) {
+        if (message != null && message.length() > 0) {
+            mUndeletableMessage = message;
+        }
+    }
+
+    /**
+     * Whether rows with the given status code may be deleted.
+     */
+    public boolean isDeletable(int status) {
+        return !mUndeletableStatuses.contains(status);
+    }
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.mOnDeleteListener = onDeleteListener;
     }
